The brand wall list recycles its rows poorly and can report the wrong brand. Title rows and brand rows share one recycling pool. Telling them apart by root id means a recycled view of the other kind is thrown away and a fresh layout is inflated.

Worse, when a four-brand row is reused for a shorter row, the blank name cells keep their old click handlers. Tapping an empty slot can then report a brand that is no longer on screen.

Recycling should keep the two row kinds apart, and blank cells should report nothing. Binding a row should not create new click handlers every time.

Today getView handles both row kinds through the single view type that BaseAdapter declares by default. It tells the kinds apart after the fact. A title row reuses convertView only when `convertView.getId() == R.id.wall_floor`, and a brand row only when the id is `R.id.wall_list`. In every other case it inflates a fresh layout. This is safe, because no holder is ever cast to the wrong type. It is also wasteful.

With one declared type, ListView keeps a single scrap pool, and it hands a header position whatever view scrolled off last. Take a list laid out as header 1F, brand row, brand row, header 2F, brand row. Scrolling often offers a brand row's view to a header position, or the reverse. Each time that happens the offered view is discarded and a new one is inflated, even though a matching view may be sitting in the pool.

The second weakness sits in the brand row binding. For each column it creates two anonymous `View.OnClickListener`s, one for the logo and one for the name. Each captures the brand's code in a final local. That is eight new listener objects on every getView of a full row, on every scroll.

More importantly, the branch for columns past the row's brands only sets the logo INVISIBLE and the name text to "". It never touches the listeners already attached to those views. Suppose floor 1F has six brands with codes c1 to c6, so its rows are [c1, c2, c3, c4] and [c5, c6]. Suppose floor 2F has two brands, d1 and d2. When the view that last showed c1 to c4 is reused for the [d1, d2] row, columns 2 and 3 go blank. Their name views, though, still carry the listeners that report c3 and c4.

An invisible logo does not take touches, so the stale logo listener is probably harmless. The name view stays visible, however, and probably keeps its column's width in the row. A tap there calls `onBrandItemClick("c3")` for a brand that is not on screen.

For the recycling part, the natural fix is the one the adapter API provides. I will override getViewTypeCount to return 2 and getItemViewType to return a header constant or a brands constant from `isHeader()`. ListView then keeps a separate scrap pool per type and only ever passes back a view of the row's own kind. The root id checks become redundant, and both branches can reuse any non-null convertView directly.

I considered keeping the id checks as a second line of defence. They would only hide a broken type mapping, though, and the comment describing them would then be misleading. I will drop them and rewrite that comment and the class comment to say that the kinds are declared as view types.

getViewTypeCount must stay constant for the adapter's lifetime, and 2 does. getItemViewType returns 0 or 1, which is within the range the platform requires. getView decides the branch through getItemViewType as well, so the type and the branch cannot disagree.

For the click handling I looked at two options. The first is the view tag: store the brand on each logo and name, and use one shared listener that reads it. RectMJUrlImageView loads images from URLs, though, and such views often use their tag themselves, so I do not want to claim it.

Instead, each column gets one small listener object, a private inner class holding a code and an active flag. It is created once when the row layout is inflated, attached to both the logo and the name of that column, and stored in the ItemHolder next to logos and names. Binding a brand cell points it at the brand's code. Blanking a cell unbinds it, so a tap on that column does nothing.

This removes the per-bind allocations. It also fixes the stale report, since every getView of a non-null item list now decides each column's state explicitly. Taking the earlier example again, the reused view showing [d1, d2] has columns 0 and 1 bound to d1 and d2. Columns 2 and 3 are unbound, and tapping the empty name area reports nothing where it used to report c3 or c4.

The behaviour that callers rely on stays. A bound column reports exactly `getCode()` of its brand, and that includes a null code, just as the captured local did before. The callback is still invoked without a null check, so the existing remark that setOnItemClickListener must be called before any tap moves into the listener class with its meaning intact. The activity already registers itself right after constructing the adapter.

Attaching the listeners at inflation time makes the name views clickable from the start. On a fresh view that previously had no listener in a blank column, a tap now reaches an unbound listener and does nothing, which is the same outcome as before.

Edge cases are few. A row whose item list is null is skipped exactly as before, because the surrounding `if (itemListData != null)` stays, so I make no claim about that case. Fresh listeners start unbound, so nothing fires before the first bind. The visibility reset for cells hidden by an earlier, shorter row is untouched, and so are the image loading calls, the default and error drawables, isEnabled returning false, and the empty bindItemEvent hook. convertDatas and the row model classes are not involved.

A test should pin down several things. getItemViewType should return distinct values for a title row and a brand row, and getViewTypeCount should return 2. A view bound for a four-brand row and then rebound for a two-brand row should call the callback with the right codes for columns 0 and 1 when their logo or name is clicked, and should not call it at all for columns 2 and 3. Reusing the same convertView twice should leave the holder's listener objects identical, proving they are not reallocated per bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a brand wall as a list of floors: a title row for each floor, followed by rows of up to
  * four brand logos with names. convertDatas flattens per-floor data into this row list, which the
- * constructor takes. Rows are not clickable as list items. Each logo and name gets its own
- * listener that reports the brand code to the callback from setOnItemClickListener. The two row
- * kinds are told apart by the root id of a recycled view, not by view types.
+ * constructor takes. Rows are not clickable as list items. Each column has one listener, shared
+ * by its logo and name, that reports the brand code to the callback from setOnItemClickListener;
+ * blank columns report nothing. The two row kinds are declared as view types, so a recycled view
+ * is always of the same kind as the row it is reused for.
  */
 package com.evtemex.adapter;
 
@@ -45,6 +46,23 @@
         return false;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BRANDS = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Title rows and brand rows use different layouts, so ListView keeps a separate pool of
+     * recycled views for each.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mListData.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_BRANDS;
+    }
+
     @Override
     public int getCount() {
         return mListData != null ? mListData.size() : 0;
@@ -64,13 +82,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
 
-        // A title row reuses a view only if its root id is wall_floor, and a brand row only if it
-        // is wall_list. Otherwise it inflates a new layout, so a recycled view of the other kind
-        // is never cast to the wrong holder.
-        if (mListData.get(position).isHeader()) {// header
+        // getItemViewType gives title rows and brand rows separate types, so ListView only passes
+        // back a recycled view of this row's own kind and its tag always holds the matching
+        // holder.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {// header
             HeadHolder GHolder = null;
 
-            if (convertView != null && convertView.getId() == R.id.wall_floor) {
+            if (convertView != null) {
                 v = convertView;
                 GHolder = (HeadHolder) v.getTag();
             } else {
@@ -91,8 +109,7 @@
         } else {// item 品牌墙内容
             ItemHolder holder = null; //使用ViewHolder封装每项的布局，减少findViewById的调用次数
 
-            if (convertView != null
-                    && (convertView.getId() == R.id.wall_list)) { // 如果缓存的View存在并且类型匹配，直接利用
+            if (convertView != null) { // 如果缓存的View存在，直接利用；类型已由getItemViewType保证
 
                 v = convertView;
                 holder = (ItemHolder) v.getTag(); //从holder中获取所有布局
@@ -114,6 +131,13 @@
                 holder.names[1] = (TextView) v.findViewById(R.id.tv_brand_name1);
                 holder.names[2] = (TextView) v.findViewById(R.id.tv_brand_name2);
                 holder.names[3] = (TextView) v.findViewById(R.id.tv_brand_name3);
+                // One listener per column, shared by its logo and name, kept for the life of the
+                // view and re-pointed at the column's brand on every bind.
+                for (int i = 0; i < 4; i++) {
+                    holder.listeners[i] = new BrandClickListener();
+                    holder.logos[i].setOnClickListener(holder.listeners[i]);
+                    holder.names[i].setOnClickListener(holder.listeners[i]);
+                }
 
                 v.setTag(holder);
             }
@@ -126,34 +150,19 @@
                     if (i >= itemListData.size()) {
                         holder.logos[i].setVisibility(View.INVISIBLE);
                         holder.names[i].setText("");
+                        // A blank column reports nothing, even if a reused view showed a brand here.
+                        holder.listeners[i].unbind();
                     } else {
                         String logoUrl = "";
                         String brandName = "";
-                        // Held in a final local so each listener reports its own brand's code.
-                        final String code;
                         if (itemListData.get(i).getLogoUrl() != null) {
                             logoUrl = itemListData.get(i).getLogoUrl();
                         }
                         if (itemListData.get(i).getName() != null) {
                             brandName = itemListData.get(i).getName();
                         }
-                        code = itemListData.get(i).getCode();
-
-                        holder.logos[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The callback is called without a null check, so
-                                // setOnItemClickListener must be called before any brand is
-                                // tapped.
-                                mItemClickListener.onBrandItemClick(code);
-                            }
-                        });
-                        holder.names[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mItemClickListener.onBrandItemClick(code);
-                            }
-                        });
+                        // Points the column's listener, shared by logo and name, at this brand.
+                        holder.listeners[i].bind(itemListData.get(i).getCode());
                         // A cell hidden for an earlier, shorter row is shown again when its view
                         // is reused for a fuller row.
                         if (holder.logos[i].getVisibility() != View.VISIBLE) {
@@ -193,12 +202,42 @@
     }
 
     /**
-     * Four slots per row, matching the four logo and name views of the item layout; index i is
-     * column i.
+     * Four slots per row, matching the four logo and name views of the item layout and the
+     * listener each column shares between them; index i is column i.
      */
     public class ItemHolder {
         RectMJUrlImageView[] logos = new RectMJUrlImageView[4];
         TextView[] names = new TextView[4];
+        BrandClickListener[] listeners = new BrandClickListener[4];
+    }
+
+    /**
+     * Click listener of one column. getView binds it to the column's current brand or unbinds it
+     * for a blank column, so a reused view never reports a brand it showed before.
+     */
+    private class BrandClickListener implements View.OnClickListener {
+        private boolean mBound = false;
+        private String mCode;
+
+        void bind(String code) {
+            mBound = true;
+            mCode = code;
+        }
+
+        void unbind() {
+            mBound = false;
+            mCode = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!mBound) {
+                return;
+            }
+            // The callback is called without a null check, so setOnItemClickListener must be
+            // called before any brand is tapped.
+            mItemClickListener.onBrandItemClick(mCode);
+        }
     }
 
     /**
